A voice note can only be started and ended today. Someone interrupted mid-sentence must either record the interruption or finish the note and begin another. Let the recorder hold a take and later carry on in the same file. Screens need to observe whether a take is held. A held take still counts as being recorded, so starting does nothing and ending it works as usual. The seconds shown must cover only recorded audio and must not drift however often someone pauses. Where Android can't pause a recording, the take should simply run on.

A take has only two states at the moment. Either `recorder` is null and nothing happens, or it is set and the microphone runs until the take ends. `isRecording` mirrors that as a single boolean, and the ticker adds one to `_duration` after every `delay(1000)` for as long as the take lives. Nothing in between lets a speaker hold the note, so an interruption ends up in the audio or forces a second file.

`MediaRecorder` already supports this with `pause()` and `resume()`, which keep writing to the same output file. That is a better fit than stopping and starting again, because each start builds a fresh `voice-` file under a random name, and several pieces would then have to be joined into one .m4a. So I add `pauseRecording` and `resumeRecording` as thin steps around the platform calls, plus an `isPaused` flow for the screen to observe.

The first decision is what `isRecording` means during a pause. I keep it true. The chat screen creates this recorder, and it probably uses that flow to decide whether to show the recording controls; if it dropped to false on pause, the controls might vanish while a take is still open. It also agrees with `startRecording`, which returns early whenever `recorder` is non-null, and the recorder stays set through a pause. A start request from the microphone gate therefore leaves a held take alone. I say this in the comments on both, since "while one is running" would no longer cover every case.

The second decision is about the seconds. The simplest way would be to cancel the ticker on pause and launch the same loop on resume, but that loop always waits a full second before counting. Whatever part of a second had passed at the pause is lost. Someone who pauses three times, each 900 ms into a second, would see a figure about 2.7 seconds short of the audio. The error only grows with more pauses, so it is worth avoiding from the start.

Instead I note when the current second began, using `SystemClock.elapsedRealtime()`, and on pause I keep the milliseconds already used in `partialMs`. On resume the first wait is `1000 - partialMs`, and after that the loop is back to whole seconds. The kept value is limited to 0 through 999, so a late tick can never produce a negative wait or more than a second of credit. A new take sets `partialMs` to zero, which makes the first wait 1000 ms, exactly what it is now.

Take a speaker who talks for 2.6 seconds, is interrupted for 10 seconds, and talks again. Under the present lines the recorder runs throughout, so at the end of the interruption the file holds 12.6 seconds and the duration reads 12. With the new lines, pausing freezes the duration at 2 and keeps roughly 600 ms. Ten seconds later it still reads 2, and after resuming it turns to 3 once about 400 ms have passed, when the file holds about three seconds. For a take that is never paused, ticks at 1, 2 and 3 seconds come just as they do today.

Pausing needs API 24, so both functions check `Build.VERSION.SDK_INT` and return on anything older. There the take keeps running and `isPaused` stays false, so a screen never claims a hold that did not happen. The platform calls can also throw if the recorder is in a bad state. I change the ticker and the flow only after the call succeeds: a failed pause leaves the take running with its seconds counting, and a failed resume leaves it held. Pausing twice, or resuming a take that isn't held, does nothing.

Ending a held take needs one addition. `stopRecording` already cancels the ticker, and cancelling one that is already finished is harmless; `MediaRecorder` accepts `stop()` while paused, so the file is completed normally. What is missing is clearing `isPaused`, otherwise the next take would begin marked as held. I clear it just before `isRecording` goes false, so the paused flag is never left standing without a take behind it.

Tests should pin the counting first: pause partway through a second, wait, resume, and check that the duration stands still during the hold and that the next tick comes after the remainder, not after a full second. They should also check that `isRecording` stays true while held, that starting during a hold keeps the same file, and that stopping from a hold resets `isPaused`. The clock comes from the platform, so this probably needs an environment where `SystemClock` can be advanced along with the coroutine delays.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.pelmetra.android.PelmetraEnv
 import java.io.File
 import java.util.UUID
@@ -16,11 +17,16 @@
 
 /**
  * Voice-note recorder: AAC in an .m4a file in [PelmetraEnv.audioDir], on [MediaRecorder]. The
- * elapsed seconds tick on [scope] while recording.
+ * elapsed seconds tick on [scope] while recording and stand still while the take is paused.
  */
 class AudioRecorder(private val context: Context, private val scope: CoroutineScope) {
     private val _isRecording = MutableStateFlow(false)
+    /** True from the start of a take to its end, also while it is paused. */
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
+
+    private val _isPaused = MutableStateFlow(false)
+    /** True while the current take is held by [pauseRecording]. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     private val _duration = MutableStateFlow(0)
     /** Seconds recorded so far in the current take. */
@@ -33,7 +39,12 @@
     private var recorder: MediaRecorder? = null
     private var ticker: Job? = null
 
-    /** Starts a new take; does nothing while one is running or when the microphone can't be opened. */
+    /** When the second now being counted began, in [SystemClock.elapsedRealtime] time. */
+    private var secondStart = 0L
+    /** Milliseconds of an unfinished second, carried over a pause. */
+    private var partialMs = 0L
+
+    /** Starts a new take; does nothing while one is running or paused, or when the microphone can't be opened. */
     fun startRecording() {
         if (recorder != null) return
         val file = File(PelmetraEnv.audioDir, "voice-${UUID.randomUUID()}.m4a")
@@ -55,10 +66,41 @@
         _recordingFile.value = file
         _duration.value = 0
         _isRecording.value = true
+        partialMs = 0L
+        startTicker()
+    }
+
+    /** Holds the take until [resumeRecording]; does nothing before Android 7, which can't pause. */
+    fun pauseRecording() {
+        val r = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || _isPaused.value) return
+        // When the recorder refuses, the take just runs on.
+        if (runCatching { r.pause() }.isFailure) return
+        ticker?.cancel()
+        partialMs = (SystemClock.elapsedRealtime() - secondStart).coerceIn(0L, 999L)
+        _isPaused.value = true
+    }
+
+    /** Carries on with a paused take in the same file. */
+    fun resumeRecording() {
+        val r = recorder ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !_isPaused.value) return
+        // When the recorder refuses, the take stays paused.
+        if (runCatching { r.resume() }.isFailure) return
+        _isPaused.value = false
+        startTicker()
+    }
+
+    /** Counts the seconds; the first one is shorter by what was recorded of it before a pause. */
+    private fun startTicker() {
+        val carried = partialMs
+        secondStart = SystemClock.elapsedRealtime() - carried
         ticker = scope.launch {
+            delay(1000 - carried)
             while (true) {
+                _duration.value += 1
+                secondStart = SystemClock.elapsedRealtime()
                 delay(1000)
-                _duration.value += 1
             }
         }
     }
@@ -68,6 +110,7 @@
         val r = recorder ?: return
         recorder = null
         ticker?.cancel()
+        _isPaused.value = false
         _isRecording.value = false
         // stop() throws when no audio was captured yet; the take is then empty.
         runCatching { r.stop() }
